The card's medal overlay only ever looks at the first id in a host's medal list. If that first entry is a medal the card has no slot for, the card shows no medal at all, even when a year-ranking medal sits right behind it. A null first entry is worse: the card throws. The list comes straight from host data, so its order and contents are not under the card's control. The card should show the first medal in the list that it can actually display and skip entries it cannot. Lists that already start with a known medal should look exactly as they do today.

Today setMedalIcon handles a null or empty list by hiding both slots. Otherwise it takes medals.get(0) into an int medalId and switches on it. Ids 201701 to 201703 show medalView and hide leftMedalView. Ids 201704 and 201705 do the reverse. Anything else falls into default, which hides both. The doc comment says this plainly: only the first entry decides, later entries are ignored, and an unknown id hides both.

The weakness is that "unknown" covers any medal the host holds that this card has no artwork slot for. Both adapters pass the host's whole medal list straight through, from host.getMedals() and bean.getMedals(). A host whose list begins with some other medal therefore loses the year medal display entirely. Take the list [300001, 201702]. Now medalId is 300001, the switch reaches default, and both slots are hidden. What the card should do is show 201702 in medalView. A list like [201704, 201701] shows leftMedalView today and must keep doing so.

There is a sharper case too. medals.get(0) is unboxed into an int, so a list whose first element is null throws a NullPointerException inside setMedalIcon. Skipping entries the card cannot use covers that case naturally, so it does not need a separate guard.

I want the smallest change that keeps the switch as the single place that maps an id to a slot. I'll add a private static helper, findDisplayMedal. It walks the list and returns the first non-null entry that either slot can show, or a NO_MEDAL sentinel of -1 when none qualifies. A second helper, isDisplayMedal, lists the same five ids. setMedalIcon then only swaps medals.get(0) for findDisplayMedal(medals). NO_MEDAL matches no case, so it lands in default and hides both slots, which is exactly today's result for an unknown id. The null/empty branch stays as it is. That keeps the empty-list behaviour textually obvious, and it means the helper is never handed a null list.

I considered two other options. One is to always prefer the top-three ids over the left-slot ids wherever they sit in the list. That would change what [201704, 201701] shows, and the doc comment promises leftMedalView for it. It would also override whatever ranking the server encodes in the list order. The other is to fold the scan into the switch itself by looping around it. That would tangle slot selection with visibility handling and duplicate the hide-both logic. The separate helper keeps the branch bodies untouched. That includes the invariant noted inside the switch that every branch sets both slots.

The cost is that the five ids now appear in two places, the switch and isDisplayMedal. I'll keep them in the same order and note in the helper's comment that it must match the switch. Introducing named constants for the ids would touch every case label without adding anything the task asks for. -1 is safe as a sentinel because findDisplayMedal can only return one of the five known ids or NO_MEDAL.

The doc comment on setMedalIcon becomes false as written, so it needs rewording. It should say that the first entry either slot can show decides the medal. Unknown ids and nulls before it are skipped, and entries after it are ignored. The [201704, 201701] example stays, [300001, 201702] is added, and the all-hidden case becomes "null list, empty list, or no known id". I'll also mark the default branch as the place NO_MEDAL ends up. Callers need no change: the signature is the same, and every list that starts with a known id renders as before.

A test should pin down several cases. [300001, 201702] should show medalView and hide leftMedalView. [201704, 201701] should still show only leftMedalView. [null, 201705] should show leftMedalView instead of throwing. [300001] alone should hide both, and an empty list should hide both. It is also worth calling setMedalIcon twice on the same card, first with a left-slot medal and then with a list of only unknown ids. That confirms the second call hides the slot the first one showed.

@@ -32,6 +32,9 @@
     private ImageView medalView;
     private ImageView leftMedalView;
     private ImageView gamingIcon;
+
+    // Returned by findDisplayMedal when no list entry matches a medal slot.
+    private static final int NO_MEDAL = -1;
 
     public CardWithStateItem(Context context) {
         super(context);
@@ -95,16 +98,18 @@
     }
 
     /**
-     * Only the first list entry decides the medal and later entries are ignored. The first three
-     * ids go to medalView and the next two to leftMedalView. For example [201704, 201701] shows
-     * leftMedalView and hides medalView. An unknown id, a null list or an empty list hides both.
+     * The first list entry that one of the two slots can show decides the medal: unknown ids and
+     * null entries before it are skipped and later entries are ignored. The first three ids go to
+     * medalView and the next two to leftMedalView. For example [201704, 201701] shows
+     * leftMedalView and hides medalView, and [300001, 201702] shows medalView. A null list, an
+     * empty list or a list without any known id hides both.
      */
     public void setMedalIcon(List<Integer> medals) {
         if (medals == null || medals.size() == 0) {
             medalView.setVisibility(GONE);
             leftMedalView.setVisibility(GONE);
         } else {
-            int medalId = medals.get(0);
+            int medalId = findDisplayMedal(medals);
             switch (medalId) {
                 case 201701: //年榜前三名
                 case 201702:
@@ -123,11 +128,40 @@
                     WboImageLoaderModel.getInstance().displayImage(
                             WboImageUrlUtils.getMedalUrl(medalId, 1), leftMedalView);
                     break;
-                default:
+                default: // also NO_MEDAL, when no entry is a known id
                     medalView.setVisibility(GONE);
                     leftMedalView.setVisibility(GONE);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the first entry of medals that a medal slot can show, skipping null entries and
+     * unknown ids, or NO_MEDAL when there is none.
+     */
+    private static int findDisplayMedal(List<Integer> medals) {
+        for (Integer medal : medals) {
+            if (medal != null && isDisplayMedal(medal)) {
+                return medal;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    /**
+     * Must list the same ids as the switch in setMedalIcon.
+     */
+    private static boolean isDisplayMedal(int medalId) {
+        switch (medalId) {
+            case 201701:
+            case 201702:
+            case 201703:
+            case 201704:
+            case 201705:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
